The medal view does not always sit where the app bar's scroll says it should. The bar's resting position is taken from the first callback handled while the flag is on, so if the bar is already scrolled by then, every later position and fade is wrong. A bar with no scroll range sends the view to 0,0 and hides it. A new status bar height is ignored until the bar moves again. The view should match the bar's real scroll from the first callback, stay within its two end positions, rest when the bar cannot scroll, and follow a new status bar height at once.

The view's place depends on one fraction: how far the bar has moved from its resting Y, divided by `totalScrollRange`. Today `initVariables` stores `dependency.y` as that resting Y the first time it runs with a measured bar, and never corrects it. That only works if the bar is fully expanded at that moment, and nothing in the code ensures this.

The flag check makes the wrong case easy to reach. `initVariables` runs only inside the branch where `AppContextHolder.flag` is true, so any bar movement before the flag turns on goes unrecorded. The first callback after that takes a scrolled Y as the resting one. A bar whose scroll position is restored before the first callback probably ends up the same way.

Take a density of 1, a scroll range of 400, a status bar height of 24 and a bar that rests at Y 0. Suppose the first handled callback arrives at Y -200. The present code stores -200, gets a fraction of 0 and puts the view at 92, 126 with full alpha, although the bar is half collapsed. When the bar then expands to Y 0, the fraction is -200 / 400 = -0.5, which the interpolator turns into -1.25. The view lands at 122, 199 and alpha is computed as 2.25.

The standard `AppBarLayout.Behavior` already knows how far it has shifted the bar, through `topAndBottomOffset`. Subtracting that from the bar's `top` gives the resting Y at any scroll position, so I can refresh it on every callback instead of trusting the first one. In the example this is -200 minus -200, which is 0. The fraction becomes 0.5 and eases to 0.75, so the view goes to 74, 81 with alpha 0.25. Back at Y 0 it returns to 92, 126.

I considered moving the capture outside the flag check. That would cover a late flag, but it would still fail when the first callback itself finds the bar scrolled. I also considered using the negated offset alone as the distance, but the present formula reads `y`, which includes any translation on the bar. Keeping `mAppBarStartY - y` means a bar moved by a temporary translation still drives the view. A permanent translation will now count as scroll, whereas the first capture absorbs it today; I accept that, because a scrolling app bar is normally moved by its offset.

A bar can also carry a behavior that is not an `AppBarLayout.Behavior`. There is no offset to read in that case, so I keep the first measured Y as the fallback, with `mAppBarHeight` still marking whether it has been captured. Such a bar keeps today's limitation but does not lose its movement. The cast of the layout params to `CoordinatorLayout.LayoutParams` is safe, because a dependency is a direct child of the coordinator.

The second fault is the division. If no child of the bar scrolls, `totalScrollRange` is 0, and a bar sitting at its resting Y gives 0f / 0, which is NaN. `NaN.toInt()` is 0 in Kotlin, so the view is sent to 0, 0, and the test `percent < 0.9f` is false, so it is hidden as well. A bar that cannot scroll is always expanded, so a fraction of 0 is the right answer: the view stays at 92dp, 126dp, visible and opaque.

I also want the fraction clamped to the range 0 to 1. The easing curve is 1-(1-x)^2, which turns back after 1: a raw value of 1.2 gives 0.96, so the view would start to reverse. This could happen if the range shrinks while the bar still sits at its old offset. Values below 0 would push the view past its starting place. Inside the range, the clamp changes nothing.

The third gap is `setStatusBarHeight`, which only stores the value. If the bar is still, no callback follows, so the view keeps a Y based on the old height. At the half scroll above, changing the height from 24 to 48 should move the view from Y 81 to Y 99, but today it stays at 81 until the bar moves. To fix this, the behavior has to remember the view it last placed. Only Y depends on this height, so I move that calculation into its own function and call just that, leaving X, alpha and visibility alone. The flag still applies, so nothing moves while it is off.

A plain reference to the view is enough, because the view's own layout params hold this behavior and the two normally live equally long. The exception is a behavior that gets replaced on the view, so I clear the reference in `onDetachedFromLayoutParams`; otherwise an old instance could still move the view. The setter now touches a view, so its comment should say it belongs on the main thread. Whether any caller uses another thread still has to be checked.

A test should pin the first callback at a half-scrolled bar, followed by full expansion, with the values above. It should also cover a bar with a zero range, and a height change while the bar is still, with the flag on and off. A last case should replace the behavior and confirm that the old instance no longer moves the view. An ordinary scroll that starts from a fully expanded bar should give the same positions as today.

@@ -2,7 +2,8 @@
  * Moves and fades a child view as a sibling AppBarLayout collapses. Each move of the bar becomes a
  * scroll fraction, eased by a DecelerateInterpolator. That fraction slides the view from 92dp
  * across and 126dp down toward 68dp across and 43dp below the status bar, while it fades out. The
- * bar's resting Y is captured on the first callback, and nothing moves unless
+ * bar's resting Y is worked out from its current scroll offset, so the first callback may come at
+ * any scroll position. A new status bar height moves the view at once. Nothing moves unless
  * AppContextHolder.flag is true.
  */
 package com.dorbebex.research.module.mine.widget
@@ -24,6 +25,12 @@
     private var mAppBarHeight = 0
 
     private var mAppBarStartY = 0f
+
+    /**
+     * The view this behavior last placed, kept so that a new status bar height can move it while
+     * the bar is still.
+     */
+    private var mPlacedChild: View? = null
 
     private val mMoveYInterpolator = DecelerateInterpolator()
 
@@ -47,13 +54,30 @@
         statusBarHeight = if (statusBarHeightId > 0) AppContextHolder.getContext().resources.getDimensionPixelSize(statusBarHeightId) else 0
     }
 
-    private fun initVariables(dependency: View) {
-        // A zero height marks the values as not yet captured, so the resting Y comes from the
-        // first callback where the bar has been measured.
-        if (mAppBarHeight == 0) {
-            mAppBarHeight = dependency.height
-            mAppBarStartY = dependency.y
+    /**
+     * Works out the Y of the fully expanded bar. The bar's own behavior knows how far it has
+     * shifted the bar, so this is right at any scroll position.
+     */
+    private fun updateRestingY(appBar: AppBarLayout) {
+        val params = appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val barBehavior = params.behavior as? AppBarLayout.Behavior
+        if (barBehavior != null) {
+            mAppBarStartY = (appBar.top - barBehavior.topAndBottomOffset).toFloat()
+        } else if (mAppBarHeight == 0) {
+            // There is no offset to read here, so the resting Y comes from the first callback
+            // where the bar has been measured. A zero height marks it as not yet captured.
+            mAppBarHeight = appBar.height
+            mAppBarStartY = appBar.y
         }
+    }
+
+    private fun scrollPercent(appBar: AppBarLayout): Float {
+        val scrollRange = appBar.totalScrollRange
+        // A bar that cannot scroll is always expanded; dividing by its range would give NaN.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return ((mAppBarStartY - appBar.y) / scrollRange).coerceIn(0f, 1f)
     }
 
     private fun setViewTrans(view: View, percent: Float) {
@@ -61,6 +85,11 @@
         // The view is hidden once the eased fraction reaches 0.9, which is about 68% of the raw
         // scroll, when alpha is already down to 0.1.
         ViewUtils.setViewVisible(view, percent < 0.9f)
+    }
+
+    private fun setChildY(child: View, percent: Float) {
+        val newY = mOriginalY - (mOriginalY - mFinalY - statusBarHeight) * percent
+        ViewUtils.setViewY(newY.toInt(), child)
     }
 
     /**
@@ -79,25 +108,35 @@
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is AppBarLayout && AppContextHolder.flag == true) {
-            initVariables(dependency)
-            mPercent = (mAppBarStartY - dependency.y) / dependency.totalScrollRange
+            updateRestingY(dependency)
+            mPercent = scrollPercent(dependency)
+            mPlacedChild = child
             // The default DecelerateInterpolator maps x to 1-(1-x)^2, so half a scroll gives 0.75
             // and most of the movement happens early. At 0.75, X is 92 - 24*0.75 = 74dp.
             val transYPercent = mMoveYInterpolator.getInterpolation(mPercent)
             val newX = mOriginalX - (mOriginalX - mFinalX) * transYPercent
             ViewUtils.setViewX(newX.toInt(), child)
-            val newY = mOriginalY - (mOriginalY - mFinalY - statusBarHeight) * transYPercent
-            ViewUtils.setViewY(newY.toInt(), child)
+            setChildY(child, transYPercent)
             setViewTrans(child, transYPercent)
         }
         return true
     }
 
     /**
-     * The new height only takes effect on the next bar move, as the offset added to the collapsed
-     * Y.
+     * The height is the offset added to the collapsed Y. A view that is already placed moves to its
+     * new Y at once, so call this on the main thread.
      */
     fun setStatusBarHeight(height: Int){
         this.statusBarHeight = height
+        val child = mPlacedChild
+        if (child != null && AppContextHolder.flag == true) {
+            setChildY(child, mMoveYInterpolator.getInterpolation(mPercent))
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The view may have another behavior now, so this one must not move it any more.
+        mPlacedChild = null
     }
 }
